The one-line preview of a template message is an empty string for every template type except generic, button and notification_messages. A receipt, coupon or media template therefore parses correctly but has nothing to show wherever its preview is used. Give these three types a useful preview. A receipt should show shop, order number and total, or else its first item. A coupon should show title and subtitle, or else its code. A media template should show the label of its first button. Missing or blank values must leave no stray separators. Previews of the three types already supported must stay as they are.

The when expression in simpleDisplay knows three values of template_type: generic, button and notification_messages. Everything else falls into the else branch and yields an empty string. That is right for a type nobody understands, but receipt, coupon and media are ordinary template types that carry displayable content. Such a message survives parsing, so callers get a TemplateMessage, yet its preview is blank.

The cause is not only the missing branches. Payload has no properties for the values these types use, so Gson silently drops the shop name, the order number, the total and the coupon code. Adding branches alone would leave nothing to print, at least for a receipt without titled items. The model has to grow first, and the preview can then read from it.

For a receipt I want merchant_name, order_number, currency and the total_cost inside a summary object. For a coupon I want a subtitle at payload level and coupon_code. A media template needs nothing new, because its cards already map to Element, which has buttons. I take these JSON names from the public template format that the existing type names probably follow, so they should be checked against a real payload before release.

All new constructor parameters go at the end of Payload and default to null. Any Kotlin code that builds a Payload with today's arguments keeps compiling, and the positions of the existing parameters do not move. I declare totalCost as a String although the amount is usually a JSON number, because Gson reads a number into a String property by taking its literal text. That keeps 56.14 exactly as it was sent and avoids floating-point formatting in a preview.

The rule "title, or subtitle when the title is blank or missing" is currently written inside the generic branch and looks up the first element twice. The receipt fallback needs the same rule for its first item. I therefore move it onto Element as a computed displayText property and let both branches use it. It has no backing field, so Gson ignores it. For a generic card with title " " and subtitle "Sale" the result is "Sale" both now and afterwards, and an empty element list still gives an empty string.

Receipts and coupons have no single field that describes them, so I join several with " - ". The joining belongs in one small helper that trims each part and skips null or blank ones. Building the string with a template in each branch would be shorter, but a receipt without a shop name would then start with a dangling separator or print the word null. The total is a special case: a currency without an amount means nothing, so totalDisplay returns null unless totalCost has content.

Take a receipt payload with merchant_name "Corner Shop", order_number "1024", currency "USD" and a summary whose total_cost is 56.14. Today simpleDisplay reaches the else branch and returns "". With the new branch it returns "Corner Shop - 1024 - 56.14 USD". If merchant_name is missing, the result is "1024 - 56.14 USD". If shop, order number and total are all missing, the displayText of the first item is used.

A media card usually has no title, so the label of its first button is the only human-readable text available. A payload of type media whose first element has a button titled "Watch now" gives "" today and "Watch now" afterwards. I considered a fixed word such as "Photo", but that would put untranslated text into the model, and this property otherwise returns only what the sender wrote. A media template without a button therefore still previews as an empty string.

There is one trap in the media branch. ButtonModel declares title as a non-null String, but Gson does not enforce that, so a button without a title can hold null at run time. I pass the value straight into the helper, whose parts are nullable, instead of calling a string function on it or relying on an elvis operator after it. The helper then drops a null like any other missing part.

Typed properties carry a small risk: Gson throws if summary is a plain string or subtitle is an object, and a parsing failure makes create return null, where today the unknown key would be ignored. I accept that, because the existing properties behave the same way. BaseMsgItemBinder and MessageChat both obtain their objects through create, so they probably already cope with null. The button and notification_messages branches keep their current expressions, and an unknown type still ends in the else branch.

Tests should parse JSON through create instead of constructing objects, because the serialized names are half of the work. They should pin the full receipt, a receipt without a shop name, one with a currency but no total, and one with only an item. For coupons they should cover title with subtitle, title alone and code alone; for media, a labelled button, a button without a title and no button at all. The generic case with a blank title, plus one case each for button, notification_messages and an unknown type, guards today's results.

@@ -3,7 +3,8 @@
  * and derives a one-line text preview from it. The factory create takes only TEMPLATE-typed,
  * non-empty JSON and maps it with the shared Gson instance. It returns null when parsing throws or
  * when no message object is present. The simpleDisplay property then picks the preview text
- * according to the payload's template_type.
+ * according to the payload's template_type. Receipts and coupons have no single display field, so
+ * their preview is joined from several; a media template borrows the label of its first button.
  */
 package com.eltator.messagecenter2.model
 
@@ -50,7 +51,16 @@
                 @field:SerializedName("template_type")
                 val templateType: String?,
                 val text: String?,
-                val buttons: List<ButtonModel>?
+                val buttons: List<ButtonModel>?,
+                val subtitle: String? = null,
+                @field:SerializedName("merchant_name")
+                val merchantName: String? = null,
+                @field:SerializedName("order_number")
+                val orderNumber: String? = null,
+                val currency: String? = null,
+                val summary: Summary? = null,
+                @field:SerializedName("coupon_code")
+                val couponCode: String? = null
             ) {
                 data class Element(
                     val buttons: List<ButtonModel>?,
@@ -58,12 +68,25 @@
                     val title: String?,
                     @field:SerializedName("image_url")
                     val imageUrl: String?
+                ) {
+                    // The title, or the subtitle when the title is blank or missing.
+                    val displayText: String
+                        get() = (title ?: "").ifBlank { subtitle ?: "" }
+                }
+
+                // Kept as text, so the amount is shown exactly as it was sent.
+                data class Summary(
+                    @field:SerializedName("total_cost")
+                    val totalCost: String?
                 )
 
                 companion object {
                     const val TEMPLATE_TYPE_GENERIC = "generic"
                     const val TEMPLATE_TYPE_BUTTON = "button"
                     const val TEMPLATE_TYPE_NOTIFICATION_MESSAGES = "notification_messages"
+                    const val TEMPLATE_TYPE_RECEIPT = "receipt"
+                    const val TEMPLATE_TYPE_COUPON = "coupon"
+                    const val TEMPLATE_TYPE_MEDIA = "media"
                 }
             }
         }
@@ -78,16 +101,45 @@
             return when (payload.templateType ?: return "") {
                 // Uses the first element's title, or its subtitle when that title is blank or
                 // missing; for example, title " " with subtitle "Sale" gives "Sale".
-                Message.Attachment.Payload.TEMPLATE_TYPE_GENERIC -> (payload.elements?.getOrNull(0)?.title ?: "").ifBlank {
-                    payload.elements?.getOrNull(0)?.subtitle ?: ""
-                }
+                Message.Attachment.Payload.TEMPLATE_TYPE_GENERIC ->
+                    payload.elements?.getOrNull(0)?.displayText ?: ""
                 Message.Attachment.Payload.TEMPLATE_TYPE_BUTTON -> payload.text
                     ?: ""
                 Message.Attachment.Payload.TEMPLATE_TYPE_NOTIFICATION_MESSAGES -> payload.title
                     ?: ""
+                // Shop, order number and total; a receipt with none of them shows its first item.
+                Message.Attachment.Payload.TEMPLATE_TYPE_RECEIPT -> joinPreview(
+                    payload.merchantName,
+                    payload.orderNumber,
+                    totalDisplay(payload)
+                ).ifEmpty {
+                    payload.elements?.getOrNull(0)?.displayText ?: ""
+                }
+                Message.Attachment.Payload.TEMPLATE_TYPE_COUPON -> joinPreview(
+                    payload.title,
+                    payload.subtitle
+                ).ifEmpty { joinPreview(payload.couponCode) }
+                // Gson can leave a button title null despite its type, which joinPreview accepts.
+                Message.Attachment.Payload.TEMPLATE_TYPE_MEDIA -> joinPreview(
+                    payload.elements?.getOrNull(0)?.buttons?.getOrNull(0)?.title
+                )
                 else -> ""
             }
         }
+
+    // The total with its currency, or null without an amount, as a currency alone says nothing.
+    private fun totalDisplay(payload: Message.Attachment.Payload): String? {
+        val total = payload.summary?.totalCost
+        if (total.isNullOrBlank())
+            return null
+        return joinPreview(total, payload.currency, separator = " ")
+    }
+
+    // Skips missing and blank parts, so that no separator is left hanging.
+    private fun joinPreview(vararg parts: String?, separator: String = " - "): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
     data class ButtonModel(val title: String, val type: String, val url: String?) {
 
         companion object {
